BackWfParam can only take its auto-generated bills, SQL parameter rows, record ids, verify record ids, red verify record ids and write-off locks as finished collections. A second set call discards the first. Anyone gathering them in steps must keep working collections elsewhere, or modify one that another object may share.

Let a parameter object gather these six in batches. Ids and locks collected twice should count once; bills and SQL rows should all be kept, in order. Collections passed to the setters must never be modified, and empty batches should change nothing. Existing accessors and the serialized form stay as they are.

The collection properties here are plain references. setAutoBilParams, setParam, setRecordIds, setVerifyRecordIds, setRedVerifyRecordIds and setWfRecordSeqLocks each do one assignment, so whatever was held before is dropped. The object has no way to say "these too". That is fine when a caller has everything at hand, and awkward when the content of one back write-off turns up bill by bill or record by record.

The awkwardness has two forms. Either the caller keeps its own lists and sets next to the parameter object and hands them over at the end, or it calls a getter and adds to what comes back. The second form is shorter and riskier. It fails with a NullPointerException while the field is unset, and it writes into a collection that may belong to someone else, because the setter stored the very reference it was given.

That sharing is a practical concern. KdtxUnWriteOffService builds a BackWfParam and passes an existing value straight to setParam, and another straight to setAutoBilParams. Those values probably come out of larger holder maps that live on after the call. If something later appended rows through getParam(), the holder would grow as well, and nothing at the point of the change would reveal it.

So I want gathering to be part of the parameter object itself, with one rule for every property: gathering builds a new collection from the current content plus the batch, and then stores that. It never writes into the collection already held. A caller can hand over a shared or even unmodifiable collection through the setter, add to the parameter object afterwards, and its own collection stays as it was.

The alternative would be to make the setters themselves append or copy. I reject that. A caller that sets a property twice today gets the second value, and changing this would silently alter results. Copying inside the setters would also mean that a caller who fills its list after handing it over no longer sees those entries arrive. The setters therefore keep their exact meaning, and the new behaviour lives in separate methods: addAutoBilParams, addSqlParams, addRecordIds, addVerifyRecordIds, addRedVerifyRecordIds and addWfRecordSeqLocks.

Duplicates need a decision for each property. Ids and lock keys name things, so the same id gathered from two bills should count once. For the two set-typed properties that follows from the type. For recordIds and redVerifyRecordIds, which are lists, I go through a LinkedHashSet and back to an ArrayList, so the first occurrence decides the position. BackWfPluginService turns getRecordIds() into an array to load records, and a repeated id has no value there.

Bills and SQL rows are the opposite case. Two equal-looking rows under one statement may well be two intended executions, and an Object[] has only identity equality, so a set would not detect equal rows in any case. I also should not assume how AutoBilParam defines equality. Both properties are therefore appended to as they come, with nothing filtered.

The SQL property has two levels, and both have to be rebuilt. Copying only the outer map would still leave the inner list shared, and adding rows to that list would leak back to the caller. addSqlParams copies the map into a LinkedHashMap, then replaces the entry for the given statement with a new list holding the old rows followed by the new ones. Lists under other statements are carried over by reference, which is safe because this class never writes to them. The row arrays are shared too, again without being written.

Take a concrete case. setVerifyRecordIds receives a set holding 11 and 12, and a later step finds 12 and 13. Under the present lines a second setVerifyRecordIds with 12 and 13 leaves only those two, and 11 is lost. With addVerifyRecordIds the property holds 11, 12 and 13, while the set from the first call still holds 11 and 12.

For the SQL rows, say setParam is given a map in which statement "A" has one row, and two more rows turn up for "A" and one for "B". Today the caller either edits that map and its inner list, or builds a replacement by hand. With two calls to addSqlParams, getParam() returns "A" with three rows in arrival order, followed by "B" with one row, and the map that was passed in still has its single row under "A".

Empty batches deserve care because a property that was never set is null, and a reader may treat null differently from empty. WriteOffRecordDeleteService reads getWfRecordSeqLocks(), for instance, and probably branches on the result; that still has to be checked. An empty batch therefore leaves the field exactly as it is, null included. A null batch is a caller mistake and fails with a NullPointerException at the call, before the field is touched.

The object travels between the steps of a distributed transaction, so its serialized shape matters. I add no field and leave serialVersionUID alone, and ArrayList, LinkedHashMap and LinkedHashSet are all serializable. The new names start with add, so property discovery based on get, set or is does not pick up anything new. The methods return void, as the neighbouring collection setters do.

The price of the rule is that each call copies what has been gathered so far, so adding a single element at a time over thousands of elements would be quadratic. That is why every method takes a batch rather than one element, and a caller can pass all ids of a bill in one call. I prefer that cost to tracking whether the object owns its collection, which would need extra state in a serialized class. The extension values behind getRecordMap() are keyed single values rather than gathered batches, so I leave them out.

A test should pin down the rule rather than the helpers. Gathering on an unset property should create it, and gathering after a setter should keep the old content and leave the passed collection unchanged, including the inner list of the SQL map. Repeated ids should appear once in first-seen order, repeated bills and rows should remain, and an empty batch on an unset property should still give null. Calling a setter after gathering should replace everything, and a serialization round trip should return the gathered content.

@@ -1,5 +1,9 @@
 package kd.mpscmm.mscommon.writeoff.business.engine.core.backwriteoff.entity;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -50,6 +54,14 @@
         this.autoBilParams = autoBilParams;
     }
 
+    /**
+     * Adds a batch of generated bills behind those already held. The list passed to
+     * setAutoBilParams is not modified; an empty batch changes nothing.
+     */
+    public void addAutoBilParams(Collection<AutoBilParam> bills) {
+        this.autoBilParams = append(this.autoBilParams, bills);
+    }
+
     public Map<String, List<Object[]>> getParam() {
         return param;
     }
@@ -62,6 +74,23 @@
         this.param = param;
     }
 
+    /**
+     * Adds parameter rows for one sql behind the rows already held for it. Every row is kept,
+     * repeated ones included. Neither the map passed to setParam nor its lists are modified;
+     * an empty batch changes nothing.
+     */
+    public void addSqlParams(String sql, Collection<Object[]> rows) {
+        if (rows.isEmpty()) {
+            return;
+        }
+        Map<String, List<Object[]>> merged = new LinkedHashMap<>();
+        if (this.param != null) {
+            merged.putAll(this.param);
+        }
+        merged.put(sql, append(merged.get(sql), rows));
+        this.param = merged;
+    }
+
     public Long getTypeId() {
         return typeId;
     }
@@ -102,6 +131,14 @@
         this.recordIds = recordIds;
     }
 
+    /**
+     * Adds a batch of record ids, keeping each id once at its first position. The list passed
+     * to setRecordIds is not modified; an empty batch changes nothing.
+     */
+    public void addRecordIds(Collection<?> ids) {
+        this.recordIds = appendDistinct(this.recordIds, ids);
+    }
+
     public Map<String, String[]> getRecordMap() {
         return recordMap;
     }
@@ -154,12 +191,28 @@
         this.verifyRecordIds = verifyRecordIds;
     }
 
+    /**
+     * Adds a batch of verify record ids. The set passed to setVerifyRecordIds is not modified;
+     * an empty batch changes nothing.
+     */
+    public void addVerifyRecordIds(Collection<Long> ids) {
+        this.verifyRecordIds = union(this.verifyRecordIds, ids);
+    }
+
     public List<Long> getRedVerifyRecordIds() {
         return redVerifyRecordIds;
     }
 
     public void setRedVerifyRecordIds(List<Long> redVerifyRecordIds) {
         this.redVerifyRecordIds = redVerifyRecordIds;
+    }
+
+    /**
+     * Adds a batch of red verify record ids, keeping each id once at its first position. The
+     * list passed to setRedVerifyRecordIds is not modified; an empty batch changes nothing.
+     */
+    public void addRedVerifyRecordIds(Collection<Long> ids) {
+        this.redVerifyRecordIds = appendDistinct(this.redVerifyRecordIds, ids);
     }
 
     public Long getTaskId() {
@@ -178,6 +231,14 @@
         this.wfRecordSeqLocks = wfRecordSeqLocks;
     }
 
+    /**
+     * Adds a batch of write-off locks. The set passed to setWfRecordSeqLocks is not modified;
+     * an empty batch changes nothing, so locks that were never set stay null.
+     */
+    public void addWfRecordSeqLocks(Collection<String> locks) {
+        this.wfRecordSeqLocks = union(this.wfRecordSeqLocks, locks);
+    }
+
     public Set<String> getWfRecordSeqLocks() {
         return wfRecordSeqLocks;
     }
@@ -189,4 +250,46 @@
     public void setSelectFields(String selectFields) {
         this.selectFields = selectFields;
     }
+
+    /**
+     * Returns a new list with the current elements followed by the added ones, or the current
+     * list itself when nothing is added.
+     */
+    private static <T> List<T> append(List<T> current, Collection<? extends T> added) {
+        if (added.isEmpty()) {
+            return current;
+        }
+        List<T> result = new ArrayList<>();
+        if (current != null) {
+            result.addAll(current);
+        }
+        result.addAll(added);
+        return result;
+    }
+
+    /**
+     * Same as append, but an element that occurs more than once is kept only at its first position.
+     */
+    private static <T> List<T> appendDistinct(List<T> current, Collection<? extends T> added) {
+        if (added.isEmpty()) {
+            return current;
+        }
+        return new ArrayList<>(new LinkedHashSet<>(append(current, added)));
+    }
+
+    /**
+     * Returns a new set with the current and the added elements, or the current set itself when
+     * nothing is added.
+     */
+    private static <T> Set<T> union(Set<T> current, Collection<? extends T> added) {
+        if (added.isEmpty()) {
+            return current;
+        }
+        Set<T> result = new LinkedHashSet<>();
+        if (current != null) {
+            result.addAll(current);
+        }
+        result.addAll(added);
+        return result;
+    }
 }
